On the student sign-up form, tapping the region row before the address data has finished loading opens a picker with nothing in it. The student then has to close it, guess that the data was not ready, and tap again. Such an early tap should instead be remembered, so that the region picker opens by itself, filled, as soon as the data arrives. It must not open if the student has already left the screen. Once the data is there, tapping the row should work exactly as it does today, including the text shown for the chosen region.

The region row's click listener builds a DatePickerDialogs and passes it provinces, cities and districts as they stand at that moment. Those fields begin as empty lists and are only replaced inside onAddressesLoaded, when AddressLoader calls back. Nothing in the listener asks whether that has happened yet, so the picker opens regardless. The load probably runs in the background, since it takes a callback, which leaves a window in which a quick tap gets there first.

With an early tap today, show receives three lists of size 0, so there is no province, city or district to choose. The dialog does not improve when the data comes in either, because the callback assigns new list objects to the fields while the open dialog was handed the old ones. Confirming may be worse than useless: onPicked calls getName() on all three layers, and whether the dialog even calls it with nothing selected still has to be checked.

What the student means by the tap is clear, so I want to keep that intent rather than drop it. A boolean, regionPickerPending, records that a tap came too early, and the callback answers it. Disabling the row until the data is loaded would be simpler, but the tap would be lost and the row would look broken. A toast asking the student to wait would need new wording and would still demand a second tap.

The picker now has two ways in, the listener and the callback, so its construction moves into one method, openRegionPicker. The tempting shortcut is to have the callback replay a click on the row, but the listener begins with ClickTracker.onClick(v), and a replay would count one tap twice. With a separate method, the tracker stays in the listener and records only the real tap. The method sets the flag from whether provinces is null or empty, and returns if so; otherwise it shows the same picker with the same title and the same three lists.

Take a tap that lands before loading ends. provinces is empty, so the flag becomes true and no dialog appears. When the lists arrive, the callback sees the flag and calls openRegionPicker, which finds provinces filled, resets the flag to false and opens the picker. Choosing A, B and C then puts A-B-C in cityText. For a tap after loading, the flag is set to false and the picker opens at once, with the same A-B-C result as at present.

Opening a dialog from a callback needs more care than assigning fields there. I do not want to rely on which thread AddressLoader uses, so the check goes through runOnUiThread, which runs straight away if we are already on the main thread. The activity may also be finishing or destroyed by then, and showing a dialog on it could crash, so both isFinishing() and isDestroyed() are tested. The latter needs API level 17, which the app's minimum probably meets but is worth confirming.

Two behaviours are worth accepting knowingly. Several early taps only set the same flag, so one picker opens, not several. If the loader delivers an empty province list, the tap stays pending and no picker appears, where today an empty one would; neither lets the student choose anything, and retrying a failed load is a separate matter. The comment on loadRegionData should also mention that the callback may now open the picker.

Tests should hold the address callback back and drive it by hand. A tap before it must show no dialog, and delivering the lists must then show exactly one. Delivering them without an earlier tap must show none, and so must delivering them after finish(). A tap after delivery must open the picker immediately, and a choice of A, B and C must fill the three selected fields and the row text.

@@ -80,6 +80,11 @@
     int selectedAge;
 
     /**
+     * True while a tap on the region row is waiting for the address data to arrive.
+     */
+    private boolean regionPickerPending;
+
+    /**
      * These start as empty lists and are replaced when the AddressLoader callback runs. The three
      * selected names stay null until the region picker is used.
      */
@@ -164,7 +169,8 @@
 
     /**
      * Loads the address data with the application context. When the callback runs, it replaces all
-     * three lists, and the region picker reads them each time it opens.
+     * three lists, and the region picker reads them each time it opens. If the region row was
+     * tapped before that, the callback also opens the picker.
      */
     private void loadRegionData() {
         new AddressLoader().loadAddresses(getApplicationContext(), new AddressLoader.AddressCallback() {
@@ -173,8 +179,40 @@
                 provinces = provinceList;
                 cities = cityList;
                 districts = districtList;
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The student may have left the screen while the data was loading.
+                        if (regionPickerPending && !isFinishing() && !isDestroyed()) {
+                            openRegionPicker();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the region picker, or marks it as pending when there is no address data yet. All three
+     * layers are read, so the picker is expected to return a province, a city and a district. For
+     * example, A, B and C give the text A-B-C.
+     */
+    private void openRegionPicker() {
+        regionPickerPending = null == provinces || provinces.isEmpty();
+        if (regionPickerPending) {
+            return;
+        }
+        new DatePickerDialogs<String, AddressItem<String>>(getHostActivity())
+                .setOnSelectListener(new PickerDialog.PickerListener<String, AddressItem<String>>() {
+                    @Override
+                    public void onPicked(AddressItem<String> layer1, AddressItem<String> layer2, AddressItem<String> layer3, View view) {
+                        selectedProvince = layer1.getName();
+                        selectedCity = layer2.getName();
+                        selectedDistrict = layer3.getName();
+                        cityText.setText(selectedProvince + "-" + selectedCity + "-" + selectedDistrict);
+                    }
+                }).show(provinces, cities, districts,
+                SkinUtils.getString(R.string.description_please_choose_city));
     }
 
     /**
@@ -242,20 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    new DatePickerDialogs<String, AddressItem<String>>(getHostActivity())
-                            .setOnSelectListener(new PickerDialog.PickerListener<String, AddressItem<String>>() {
-                                @Override
-                                public void onPicked(AddressItem<String> layer1, AddressItem<String> layer2, AddressItem<String> layer3, View view) {
-                                    // All three layers are read, so the picker is expected to
-                                    // return a province, a city and a district. For example, A, B
-                                    // and C give the text A-B-C.
-                                    selectedProvince = layer1.getName();
-                                    selectedCity = layer2.getName();
-                                    selectedDistrict = layer3.getName();
-                                    cityText.setText(selectedProvince + "-" + selectedCity + "-" + selectedDistrict);
-                                }
-                            }).show(provinces, cities, districts,
-                            SkinUtils.getString(R.string.description_please_choose_city));
+                    openRegionPicker();
                 }
             });
             params.topMargin = ViewStyleHelper.scaleDp(15);
